When the lost-clients pane comes up empty, nothing in the log explains why. A missing paging flow, a failed page load and a finished load with no clients all look the same on screen, and a load error leaves no trace from this pane.

Make the pane's loading diagnosable from logcat. A reader should be able to tell these cases apart, see the error behind a failed load, and know whether the new-clients variant was open and how many items were present. Client details must stay out of our own message text, and the screen itself must not change.

The pane turns `state.clientsList` into `lazyList` and moves on. If the flow is null, `lazyList` is null, and the existing comment says that the list then shows only its two 32dp spacers. If the flow exists but its first load fails, `itemCount` is probably 0 as well, so the user sees the same blank area. A successful load that finds no clients is the third way to get there. Where `lazyList` is created, nothing inspects its load state or records which of the three happened.

The information is already at hand. Paging does not throw a load failure into the composable; it stores it as `LoadState.Error` in `loadState` on the collected items, for refresh, prepend and append separately. Unless someone reads that property, the exception stays there unnoticed. The pane is the place that collects the flow, so it is also the natural place to read the result. The view model probably sees only the flow it builds, not the outcome of collecting it.

I considered sending the error out through `onIntent`, since the header says that the caller owns all behaviour. That would need a new intent and a handler elsewhere, and it would invite visible behaviour such as an error message or a retry. The need here is only diagnosis, so writing to `android.util.Log` from the pane is the smaller step. It leaves the contract with the caller alone. I also extend the header comment, because the pane now has a side effect that its description should mention.

Logging straight from the composable body would repeat a message on every recomposition, so each message goes into a `LaunchedEffect`. Each load effect is keyed on the items object and on one load state. The items object has to be a key, because a new flow gives a new object that may begin in a state equal to the old one, and its first state would then go unlogged. The effect for the missing flow is keyed on `state.isNew`. I read `loadState` in a small private composable rather than in `LostClientsPane`, so that a change of load state does not by itself recompose the whole pane for the sake of a log line.

Take a refresh that fails with `IOException("timeout")` while `isNew` is true and no items are loaded. Today this code logs nothing. With the change there is an error-level line reading "Clients refresh failed: java.io.IOException: timeout, isNew=true, itemCount=0", followed by the stack trace. If `clientsList` is null and `isNew` is false, there is instead a debug line, "No clients flow in state, isNew=false". A refresh that ends without clients gives an idle line with `itemCount=0`, so the three blank screens become distinguishable.

I put the error into the message text as well as passing it as the throwable. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces. Without the text, the commonest failure would be logged with no reason at all.

Some details limit what the lines mean. `itemCount` includes placeholders if the pager enables them, so it is not always the number of loaded clients. An idle prepend or append may simply mean that nothing has been requested yet, which is why the message says idle rather than finished and includes `endReached`. Recreating the screen can log the same error again, which is acceptable for diagnostics. Names and phones never go into our text, but the exception's own message comes from the data layer, and whether it can contain client data still has to be checked there.

A test should drive the pane with a paging source that fails once, and check for a single error entry carrying that exception, even after an unrelated recomposition. A second failure with a new exception should give a second entry. A null flow should give the debug line and no error, and an empty successful load should give an idle refresh with a count of 0.

@@ -3,10 +3,12 @@
  * onIntent as a LostClientsIntent, so the caller owns all behaviour and state changes. The
  * optional paging flow in the state is collected into lazy paging items and laid out as ClientCard
  * rows inside a Scaffold with a TopBar. The title switches between two string resources depending
- * on state.isNew. A preview renders the pane with a default state.
+ * on state.isNew. Changes of the paging load state, errors included, are written to the log. A
+ * preview renders the pane with a default state.
  */
 package ru.garnetix.beauty.business.feature_retention.lost.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -21,6 +24,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import ru.garnetix.beauty.business.common.R
@@ -37,6 +42,16 @@
     // shows only the two 32dp spacers.
     val lazyList = state.clientsList?.collectAsLazyPagingItems()
     val showAllAdded = rememberSaveable { mutableStateOf(false) }
+
+    // An empty list looks the same whether the flow is missing, the load failed or there are no
+    // clients, so the log tells these cases apart.
+    if (lazyList == null) {
+        LaunchedEffect(state.isNew) {
+            Log.d(TAG, "No clients flow in state, isNew=${state.isNew}")
+        }
+    } else {
+        LogLoadStates(clients = lazyList, isNew = state.isNew)
+    }
 
     // WindowInsets(0) stops the Scaffold from adding system-bar insets, so paddingValues carries
     // only the top bar's space, and the transparent colours let whatever lies behind the pane show
@@ -122,6 +137,37 @@
     }
 }
 
+private const val TAG = "LostClientsPane"
+
+// Reads loadState in its own composable, so a change of it does not by itself recompose the pane.
+@Composable
+private fun LogLoadStates(clients: LazyPagingItems<*>, isNew: Boolean) {
+    val loadState = clients.loadState
+    // clients is a key too, because a new list can start in a state equal to the old one's.
+    LaunchedEffect(clients, loadState.refresh) {
+        logLoadState("refresh", loadState.refresh, clients.itemCount, isNew)
+    }
+    LaunchedEffect(clients, loadState.prepend) {
+        logLoadState("prepend", loadState.prepend, clients.itemCount, isNew)
+    }
+    LaunchedEffect(clients, loadState.append) {
+        logLoadState("append", loadState.append, clients.itemCount, isNew)
+    }
+}
+
+// No client fields go into the messages, because they are personal data. The error is part of the
+// text as well, since Log omits the stack trace of an UnknownHostException.
+private fun logLoadState(loadType: String, loadState: LoadState, itemCount: Int, isNew: Boolean) {
+    val details = "isNew=$isNew, itemCount=$itemCount"
+    when (loadState) {
+        is LoadState.Error ->
+            Log.e(TAG, "Clients $loadType failed: ${loadState.error}, $details", loadState.error)
+        is LoadState.Loading -> Log.d(TAG, "Clients $loadType loading, $details")
+        is LoadState.NotLoading ->
+            Log.d(TAG, "Clients $loadType idle, endReached=${loadState.endOfPaginationReached}, $details")
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun LostClientsPanePreview() {
